The loading overlay in the base activity ignores the activity's lifecycle. If the screen closes while the loader is showing, for example after back or a logout, the dialog is never dismissed and its window leaks. A late network callback can then try to show or dismiss it against a window that is gone, and that only prints stack traces. Logout also leaves the loader on screen while the next screen opens. The overlay should never be shown on a closing screen, should be cleared when the screen is destroyed, and later calls should be harmless.

Today the progress overlay is a plain Dialog built in initializeProgressDialog against this activity, and only two methods ever touch it. startProgressDialog shows it when progressDialog is not null and not already showing. stopProgressDialog dismisses it when it is showing. Both wrap the call in a try/catch that prints the exception. Nothing else in the class knows about the dialog, so nothing ties it to the activity's lifecycle.

That is the weakness. A subclass starts the overlay, kicks off a request, and stops the overlay in the response callback. If the activity is destroyed in between, for instance because the user presses back (setCancelable(true) only covers the dialog itself, so a back press that reaches the activity finishes it) or because logout_app runs, the dialog is still attached when the activity goes away. The platform then logs a leaked window and tears the dialog's view down. The Dialog object probably still reports isShowing() as true afterwards, because it was never dismissed through its own API.

When the late callback then calls stopProgressDialog, the isShowing() check passes and dismiss() runs against a view that is no longer attached to the window manager. That probably throws an IllegalArgumentException, which the catch prints. The opposite case has the same shape. A callback that calls startProgressDialog after finish() shows a loader on a screen that is already on its way out, or, once the activity is destroyed, fails with a bad-token exception that is again just printed. The try/catch hides the symptom, but the overlay still outlives its window, and stack traces pile up in the log.

logout_app makes this concrete. Callers invoke it from inside request handling, where the loader is very likely still up. It starts Switch_Screen, calls finish() and finishAffinity(), and never dismisses the overlay. So the loader can sit over the fade transition and then leak when this activity is destroyed.

The fix I want keeps the overlay bound to this activity's window. It is not shown once the activity is finishing or destroyed. It is dismissed in onDestroy while the window still exists. Any start or stop call that arrives after that is ignored. For that I need one piece of state the class does not have yet: whether onDestroy has run. I add a private boolean destroyed field next to the other fields. I considered isDestroyed() instead, but the minimum SDK is not something I want to depend on here, and a flag set in our own onDestroy says exactly what I mean. isFinishing() has no such concern, so I use it directly for the "closing" half.

The check for whether showing is allowed becomes a small private helper, canShowProgressDialog, which returns !destroyed && !isFinishing(). startProgressDialog returns early when it is false, and otherwise behaves exactly as before. It still shows only when not already showing, and it still prints and ignores exceptions from show. Its doc comment changes to say that nothing is shown on a finishing or destroyed activity.

stopProgressDialog gets a narrower guard. It returns early only when destroyed is true, not when the activity is merely finishing. A finishing activity still has its window, and dismissing the loader there is exactly what we want, so blocking it would just bring the leak back. After onDestroy the dialog has already been dismissed, so skipping is correct and avoids the dismiss against a detached view.

The new onDestroy override calls stopProgressDialog() first, while destroyed is still false, so the normal dismiss path runs. Then it sets destroyed = true and calls super.onDestroy(). I reuse stopProgressDialog rather than duplicating the dismiss-and-catch block. It already has the right isShowing check and error handling, and the order of those three statements is what makes the reuse work. Subclasses that call super.onDestroy() and then stopProgressDialog() in their own teardown will hit the early return, which is harmless.

logout_app now calls stopProgressDialog() before it touches the preferences. The loader then disappears before Switch_Screen starts, instead of lingering over the transition and relying on onDestroy to clean it up. Everything else there stays as it is: the four resets, CLEAR, the intent, the transition animation, finish() and finishAffinity(). The doc comment gains a sentence about the early dismiss, and the file header comment gains one about the overlay being tied to the activity's window, since both would otherwise be incomplete.

As an example, take a screen that calls startProgressDialog, sends a request, and the user backs out before the reply. Today the dialog is still showing at destroy time, a leaked window is logged, and the reply's stopProgressDialog finds isShowing() true and dismiss() throws, with a printed trace. With the change, onDestroy dismisses the dialog cleanly, destroyed becomes true, and the reply's stopProgressDialog returns at once without touching the dialog.

A second example is a callback that calls startProgressDialog after the activity called finish() but before it is destroyed. Today isShowing() is false, so show() runs and puts a loader over a closing screen, which then leaks. With the change, isFinishing() is true, canShowProgressDialog returns false, and nothing is shown. If the same call comes after destruction, today it throws a bad-token exception that is printed. With the change, destroyed short-circuits it.

Public names stay the same. progressDialog stays a public field, and the test harness reads progressDialog.isShowing() directly, so that keeps working. On a live activity, startProgressDialog, stopProgressDialog, hideSoftKeyboard and logout_app behave as before from a caller's point of view. The visible differences are that the loader no longer appears on a finishing activity and that logout hides it right away. I leave the double finish()/finishAffinity() in logout_app and the cancelable setting alone, because they have nothing to do with this lifecycle gap.

A test should pin down three things. After the activity is destroyed while the loader is showing, progressDialog.isShowing() is false. A startProgressDialog call after finish() leaves it not showing. A stopProgressDialog call after destruction does not throw or change anything. A fourth check, that logout_app leaves the overlay hidden before Switch_Screen appears, fits the existing wait-for-not-showing style of the test helper.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend for a shared progress overlay, soft keyboard helpers
  * and logout. onCreate prepares the preferences, toast and progress dialog, so
  * startProgressDialog, stopProgressDialog and logout_app need a subclass's super.onCreate to have
- * run first.
+ * run first. The overlay belongs to this activity's window: it is not shown once the activity is
+ * finishing or destroyed, and it is dismissed when the activity is destroyed.
  */
 package com.obrenex.base;
 
@@ -32,6 +33,12 @@
     private InputMethodManager inputMethodManager;
     LayoutInflater inflater;
 
+    /**
+     * Set in onDestroy. Once true, the overlay is neither shown nor dismissed again, because the
+     * activity window it was attached to is gone and it has already been dismissed.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,15 @@
     }
 
     /**
-     * Shows the overlay only if it is not already showing, so repeated calls do nothing extra. Any
-     * exception thrown by show is printed and ignored.
+     * Shows the overlay only if it is not already showing, so repeated calls do nothing extra.
+     * Nothing is shown once the activity is finishing or destroyed, since the overlay would have no
+     * live window to stay attached to and would only leak. Any exception thrown by show is printed
+     * and ignored.
      */
     public void startProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             try {
                 progressDialog.show();
@@ -72,7 +84,14 @@
         }
     }
 
+    /**
+     * Dismisses the overlay if it is showing. It still works while the activity is finishing, but
+     * after onDestroy it does nothing, since the overlay has already been dismissed there.
+     */
     public void stopProgressDialog() {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -80,6 +99,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * The overlay may only be shown while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
     }
 
 
@@ -115,13 +142,27 @@
 
     }
 
+    /**
+     * Dismisses the overlay while the activity window still exists, so a loader left showing by an
+     * unfinished request does not leak the window, and then marks the activity as destroyed so that
+     * later start or stop calls from such requests are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
-     * Resets the stored login flag, id, email and password, clears the preferences, and then opens
+     * Dismisses the overlay first, so it does not stay on screen over the transition, then resets
+     * the stored login flag, id, email and password, clears the preferences, and opens
      * Switch_Screen. finishAffinity closes this activity and the others below it in the same task,
      * so back does not lead to screens from the ended session.
      */
     public void logout_app() {
+        stopProgressDialog();
         shaved_shared_preferences.set_user_login(0);
         shaved_shared_preferences.set_UniqueID("");
         shaved_shared_preferences.set_Email("");
